The transfer-from-warehouse action takes only its label from the whbintrnn bundle, so users get no translated hover help or keyboard mnemonic for it. Let translators supply both, optionally, under ACTION_TRANSFER_FROM_WH_TOOLTIP and ACTION_TRANSFER_FROM_WH_MNEMONIC. Bundles without these entries must keep working as today.

In postInit the action reads one entry, ACTION_TRANSFER_FROM_WH, and stores it under AbstractAction.NAME. Nothing there sets a short description or a mnemonic, so a translator can word the label but has no way to explain what the action does or give it a key. WHBINTRNN installs this action through DocumentViewBuilder.installComponent, which probably turns it into a button. A Swing button built from an Action picks up SHORT_DESCRIPTION as its tooltip and MNEMONIC_KEY as its mnemonic, so these two properties are enough and the view needs no change.

I read both values from the same bundle as the label, because the right letter depends on the translated label just as the help text depends on the language. Hard-coding a letter would suit one language only, and packing a marker character into the label would alter how existing labels are read. The label stays mandatory and still throws MissingResourceException when its key is absent, as the comment there says. The new entries are different: existing bundles probably do not have them, so I ask containsKey first and leave the property untouched when the key is missing.

Action expects the mnemonic as an Integer key code, not a string, so I convert the first character with KeyEvent.getExtendedKeyCodeForChar and let boxing do the rest. Take a bundle with the mnemonic entry set to "T": at present it is ignored and this method puts nothing under MNEMONIC_KEY, whereas afterwards the value is 84, KeyEvent.VK_T. With a tooltip entry of "Copy stock rows", SHORT_DESCRIPTION becomes exactly that text, where today the entry has no effect. A blank mnemonic entry is trimmed to nothing and skipped, which avoids charAt failing on an empty string. A character with no key code yields VK_UNDEFINED, which amounts to no mnemonic.

containsKey also looks in parent bundles, so a tooltip or letter given only in a base bundle can appear beside a label in another language; translators should override both together. The comment at the top, which names only the label as coming from the bundle, has to be widened. Tests should pin down that a bundle with just the label still constructs and gains neither property from this method, that both entries reach the action when present, and that a blank mnemonic is ignored. The entries themselves still have to be written in the bundles before users notice anything.

@@ -3,7 +3,8 @@
  * preloaded, a fixed list of transform supports supplies display names for organisation, bin,
  * unit, warehouse, owner, brand, category, stock and SKU codes, and pick lists are keyed by
  * property name. The constructor hands the summary bean class, its buffering thread class and the
- * two codes to the parent, then sets the action's label from the whbintrnn bundle.
+ * two codes to the parent, then sets the action's label, and its tooltip and mnemonic where
+ * given, from the whbintrnn bundle.
  */
 package com.solrolin.app.whbintrnn;
 
@@ -17,6 +18,7 @@
 import com.bririren.persistence.pq.PQMarks;
 import com.solrolin.epbtls.framework.action.DefaultTransferAction;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -95,6 +97,19 @@
         // ResourceBundle.getString throws MissingResourceException if the ACTION_TRANSFER_FROM_WH
         // key is absent from the bundle.
         this.putValue(AbstractAction.NAME, bundle.getString("ACTION_TRANSFER_FROM_WH"));
+
+        // The tooltip and mnemonic entries are optional; without them the properties are left
+        // as they are.
+        if (bundle.containsKey("ACTION_TRANSFER_FROM_WH_TOOLTIP")) {
+            this.putValue(AbstractAction.SHORT_DESCRIPTION, bundle.getString("ACTION_TRANSFER_FROM_WH_TOOLTIP"));
+        }
+        if (bundle.containsKey("ACTION_TRANSFER_FROM_WH_MNEMONIC")) {
+            // Only the first character counts, and a blank entry means no mnemonic.
+            final String mnemonic = bundle.getString("ACTION_TRANSFER_FROM_WH_MNEMONIC").trim();
+            if (!mnemonic.isEmpty()) {
+                this.putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.getExtendedKeyCodeForChar(mnemonic.charAt(0)));
+            }
+        }
     }
     /**
      * Field initializers run after the parent constructor returns and before the rest of this
